When a caught error carries no message, as with exceptions built without a detail text, the view model is handed a null or blank message. The user then sees an empty or missing error even though something failed. Every failure that reaches this handler should produce readable text. Errors that do have a localized message should show exactly what they show today.

This class exists to turn a caught Throwable into text on AppViewModel. Every branch of invokeSuspend does the same two things: it calls i52.w(result) and then calls ctx.setMessage(err.getLocalizedMessage()). Throwable.getLocalizedMessage simply returns the detail message, and that is null for any exception built without one. Many common failures look like that, such as a bare IOException, a NullPointerException, or a cancellation thrown without text. So in those cases setMessage receives null. Depending on how setMessage treats it, the message is probably cleared, or the text "null" is shown. Either way the user gets no hint that an error happened. A message made only of whitespace has the same effect.

The fix belongs where the text is chosen. I want one small static helper that takes the Throwable and returns the text to show. It returns the localized message when that message is non-null and not blank after trimming. Otherwise it returns err.getClass().getName(). All five branches of invokeSuspend then call ctx.setMessage with that helper's result. The branches stay separate, because the switch on caseId is how this class is laid out, and the caseId mapping in a does not change. The header comment says the lambda "gives err.getLocalizedMessage() to viewModel.setMessage", and that stops being true, so I correct it too.

I considered using err.toString() as the fallback, since the class name looks like the obvious choice. For a null message, toString returns the class name, which is fine. For a blank message, though, it returns something like "java.io.IOException:   " with a dangling colon. Calling getName directly avoids that. I also prefer getName to getSimpleName, because getSimpleName is empty for anonymous exception subclasses, and that would bring back the blank message I am trying to remove. A subclass that overrides getLocalizedMessage is still respected, because the helper calls that method first.

Two examples. For new IllegalStateException("Timeout"), the present lines pass "Timeout" and the new lines pass "Timeout" as well, so nothing changes when a message exists. For new java.io.IOException(), the present lines pass null to setMessage, while the new lines pass "java.io.IOException". A test should pin both cases, plus a message of "   ", which should produce the class name. It should also check an exception whose getLocalizedMessage is overridden to return localized text, which should come through unchanged.

This leaves alone the other weakness of the class, which is that error is null on an instance built directly by the constructor. invokeSuspend still needs a to have run first, as the header says. The helper is reached with whatever error the instance holds, and its behaviour for a missing error stays the same as before: the failure still happens when err is dereferenced. The return value w04.a and the call to i52.w(result) are untouched in every branch.

@@ -2,8 +2,9 @@
  * Turns a caught Throwable into a message on AppViewModel. The three-argument a receives a
  * collector, the error and a continuation. It builds a new instance that carries the error and
  * runs that instance's invokeSuspend straight away. invokeSuspend passes its result to i52.w, then
- * gives err.getLocalizedMessage() to viewModel.setMessage. Because error is set only on these new
- * instances, invokeSuspend needs a to have run first.
+ * gives err.getLocalizedMessage() to viewModel.setMessage, or the error's class name when that
+ * message is null or blank. Because error is set only on these new instances, invokeSuspend needs
+ * a to have run first.
  */
 package unnamed;
 
@@ -86,24 +87,36 @@
       switch (caseId) {
          case 0:
             i52.w(result);
-            ctx.setMessage(err.getLocalizedMessage());
+            ctx.setMessage(messageFor(err));
             return unit;
          case 1:
             i52.w(result);
-            ctx.setMessage(err.getLocalizedMessage());
+            ctx.setMessage(messageFor(err));
             return unit;
          case 2:
             i52.w(result);
-            ctx.setMessage(err.getLocalizedMessage());
+            ctx.setMessage(messageFor(err));
             return unit;
          case 3:
             i52.w(result);
-            ctx.setMessage(err.getLocalizedMessage());
+            ctx.setMessage(messageFor(err));
             return unit;
          default:
             i52.w(result);
-            ctx.setMessage(err.getLocalizedMessage());
+            ctx.setMessage(messageFor(err));
             return unit;
       }
    }
+
+   /**
+    * The text shown for err: its localized message, or its class name when that message is null or
+    * blank, so that an error thrown without a message still reaches the view model as readable text.
+    */
+   private static String messageFor(Throwable err) {
+      String message = err.getLocalizedMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return err.getClass().getName();
+      }
+      return message;
+   }
 }
